Calibration can leave the user stuck behind the "校正中..." dialog with no way out. This happens when the device never answers, when it answers with a result other than 0x00 or 0x02, or when the connection check fails after subscribing. A notification shorter than eight bytes crashes the screen. Tapping the button again while waiting starts a second subscription and write.

The wanted behaviour has four parts. An attempt gives up after a fixed wait and tells the user ("校正超时,请稍后重试"). Short or late replies are ignored safely. The not-connected path closes the dialog. A tap during a running attempt only shows "校正中,请稍候".

Today a tap on the correct button that passes both checks calls startCorrecting. That method shows the dialog, subscribes to notifications on AllService/Service8 and, once the subscription succeeds, builds the "82…" command and hands it to correcting. Only four points ever close the dialog: a failed subscription, a failed write, and a reply whose byte 7 is 0x00 or 0x02. Every other path leaves the dialog showing with nothing left that could close it.

The clearest such path is in correcting itself. When isConnected(MyApp.mac) returns false, the else branch only shows "设备未连接,无法设置". The dialog was opened in startCorrecting and is never stopped. The second path is the one the existing comment in onCharacteristicChanged admits: any result byte other than 0x00 or 0x02 "changes nothing, so the dialog keeps showing". The third is a device that simply never sends a notification after the write succeeds. onWriteSuccess only logs, so that path also waits forever.

There is also a hard failure. onCharacteristicChanged reads data[7] directly. If the device sends a notification of, say, five bytes on Service8, the read throws ArrayIndexOutOfBoundsException inside the callback, and that probably takes the activity down. The subscription is shared with whatever else the device pushes on that characteristic, so a short frame is not far-fetched.

Finally, nothing stops a second tap while an attempt is running. Each tap calls showDialog again and opens another notify on the same characteristic. The write then goes out a second time. Two replies may arrive, and the first one could finish the screen while the second still tries to toast.

I want one notion of "an attempt is running", tied to the dialog. A boolean, correctingInProgress, is set in startCorrecting right before showDialog. A single helper, endCorrecting, is the only place that closes the dialog for an attempt. It cancels the pending timeout, clears the flag and calls stopDialog. Every place that now calls stopDialog for the attempt switches to endCorrecting: the subscription failure, the write failure and both result branches. The not-connected else branch gains a call as well, so it no longer strands the dialog.

For the timeout I use a Handler on the main looper and one Runnable field. startCorrecting posts it with postDelayed for CORRECTING_TIMEOUT, which I set to ten seconds. When it fires while an attempt is still running, it logs, shows "校正超时,请稍后重试" and calls endCorrecting. I post it at the very start, not after the write. That way it also covers a subscription that hangs without reporting success or failure, and the user gets the same clear timeout whatever the cause.

I considered starting the timeout in onWriteSuccess instead. It would leave the subscription step unguarded, and it would split the wait into two clocks the user cannot tell apart. I also considered stopping notify inside endCorrecting. That would change when the subscription closes, and onDestroy already owns that job. So the subscription stays open until the activity is destroyed, exactly as now, and the flag alone decides whether a reply still matters.

That flag check is what makes late events harmless. onCharacteristicChanged returns at once when no attempt is running. A 0x00 that arrives after the timeout therefore neither toasts "校正成功" nor finishes the screen behind the user's back. onNotifySuccess also returns early when the attempt has already timed out, so no command is written for an attempt the user was told had ended. onNotifyFailure and onWriteFailure get the same guard, so a stale failure does not toast on top of the timeout message.

The short-frame case gets its own check before the result byte is read. The index 7 becomes a named RESULT_INDEX. A notification that is null or no longer than that index is logged and ignored, and the attempt keeps waiting until the timeout rather than crashing. The comparisons with 0x00 and 0x02 and their toasts stay as they are, and the success branch still calls finish() right after closing the dialog. I rewrite the comment above those branches, because "the dialog keeps showing" is no longer true forever. It is now true only until the timeout.

In onClick the guard goes before both checks. If an attempt is running, the tap shows "校正中,请稍候" and breaks out of the case. DeviceUtils.judge() and judge() are then not evaluated at all, so no input toast appears and nothing is sent twice. The back button stays untouched, and finishing while waiting is handled in onDestroy. There I remove the pending Runnable and clear the flag next to the existing stopNotify call, so the timeout can never post a toast or call stopDialog after the activity is gone. The stopNotify logging stays as it is.

Take two examples. First, the user enters 120, 80 and 70, and the device answers with a frame whose byte 7 is 0x01. Today the command "82785046" is written and the reply matches neither branch, so the dialog spins indefinitely. With the change, the same command is written and the reply is ignored the same way. Ten seconds after the tap, the user sees "校正超时,请稍后重试", the dialog closes and a new tap is accepted.

Second, the device answers with a five-byte frame. Today that frame throws on data[7]. With the change it logs "校正返回数据长度不足" and the attempt runs into the timeout. The not-connected case also changes: today the user sees "设备未连接,无法设置" with the dialog still up. Afterwards the same toast appears and the dialog closes.

All of this relies on the library delivering its callbacks on the main thread, where the timeout Runnable also runs. The flag is then only touched from one thread. That is probably how fastble posts its callbacks, but it still has to be checked. If it were not so, the flag would need to be volatile, and the toasts would already be a problem today.

The header comment of the class describes the flow, so it gains a sentence on the timeout and the single running attempt, and on onDestroy cancelling the timeout. The flow is already exercised by a band check test that opens this activity, so a test there should pin down four things. After the timeout elapses with no notification, the dialog is closed and another tap starts a new attempt. A notification of fewer than eight bytes does not throw. A 0x00 delivered after the timeout does not finish the activity. And a second tap during a running attempt writes nothing.

@@ -4,12 +4,16 @@
  * DeviceUtils.judge() and then the local checks. If both pass, startCorrecting subscribes to
  * notifications on the AllService/Service8 characteristic, and only after the subscription
  * succeeds does it write the command to that same characteristic. The device's reply arrives
- * through onCharacteristicChanged, which closes the dialog and, on success, the screen. Destroying
- * the activity stops the subscription.
+ * through onCharacteristicChanged, which closes the dialog and, on success, the screen. If no
+ * usable answer arrives within CORRECTING_TIMEOUT, the attempt is abandoned and the dialog closes.
+ * Only one attempt runs at a time. Destroying the activity cancels the timeout and stops the
+ * subscription.
  */
 package cn.garnevik.yundong.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +49,26 @@
     @InjectView(R.id.et_XinLv)
     EditText etXinLv;
 
+    // How long to wait, from tapping the button, for the device's answer before giving up.
+    private static final long CORRECTING_TIMEOUT = 10 * 1000;
+    // Index of the result byte in the device's notification.
+    private static final int RESULT_INDEX = 7;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a correction starts until it succeeds, fails or times out.
+    private boolean correctingInProgress = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (correctingInProgress) {
+                L.e("校正超时");
+                T.staticShowToast("校正超时,请稍后重试");
+                endCorrecting();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +87,11 @@
                 finish();
                 break;
             case R.id.tv_XiaoZheng:
+                // A second tap while an attempt is still waiting would subscribe and write again.
+                if (correctingInProgress) {
+                    T.staticShowToast("校正中,请稍候");
+                    break;
+                }
                 // Both the device check in DeviceUtils.judge() and the input check must pass
                 // before anything is sent.
                 if (DeviceUtils.judge()) {
@@ -74,7 +103,10 @@
     }
 
     private void startCorrecting() {
+        correctingInProgress = true;
         showDialog("校正中...");
+        // The timeout covers the subscription, the write and the wait for the reply alike.
+        timeoutHandler.postDelayed(timeoutRunnable, CORRECTING_TIMEOUT);
         // Subscribing first means the device's reply to the write, delivered as a notification,
         // has a listener waiting.
         BleManager.getInstance().notify(
@@ -85,6 +117,9 @@
                     @Override
                     public void onNotifySuccess() {
                         L.e("校正订阅打开成功");
+                        // The attempt may already have timed out while the subscription was opening.
+                        if (!correctingInProgress)
+                            return;
                         // The command is "82" followed by each value in hex. For example, 120, 80
                         // and 70 give "82785046". judge() requires at least 41, 41 and 31 (0x29,
                         // 0x29, 0x1f) and at most 255 (0xff), so each value yields two hex digits.
@@ -98,22 +133,33 @@
                     public void onNotifyFailure(BleException exception) {
                         // A failed subscription means no command is sent; the dialog is closed and
                         // the user can retry.
+                        if (!correctingInProgress)
+                            return;
                         T.staticShowToast("打开失败,请稍后重试");
-                        stopDialog();
+                        endCorrecting();
                     }
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
+                        // A reply after success, failure or timeout belongs to no running attempt.
+                        if (!correctingInProgress)
+                            return;
+                        // A notification too short to hold the result byte is ignored rather than
+                        // read past its end; the attempt keeps waiting until the timeout.
+                        if (data == null || data.length <= RESULT_INDEX) {
+                            L.e("校正返回数据长度不足");
+                            return;
+                        }
                         // Byte 7 of the notification carries the result: 0x00 finishes the screen,
                         // and 0x02 reports failure and leaves the screen open. Any other value
-                        // changes nothing, so the dialog keeps showing.
-                        if (data[7] == (byte) 0x00) {
+                        // changes nothing, so the dialog keeps showing until the timeout.
+                        if (data[RESULT_INDEX] == (byte) 0x00) {
                             T.staticShowToast("校正成功");
-                            stopDialog();
+                            endCorrecting();
                             finish();
-                        } else if (data[7] == (byte) 0x02) {
+                        } else if (data[RESULT_INDEX] == (byte) 0x02) {
                             T.staticShowToast("校正失败");
-                            stopDialog();
+                            endCorrecting();
                         }
                     }
                 });
@@ -137,13 +183,28 @@
 
                         @Override
                         public void onWriteFailure(BleException exception) {
+                            if (!correctingInProgress)
+                                return;
                             T.staticShowToast("校正失败");
-                            stopDialog();
+                            endCorrecting();
                         }
                     });
 
-        } else
+        } else {
+            // Without this the dialog would stay open with nothing left to close it.
             T.staticShowToast("设备未连接,无法设置");
+            endCorrecting();
+        }
+    }
+
+    /**
+     * Ends the running attempt, whatever its outcome: cancels the pending timeout, allows a new
+     * attempt and closes the dialog. The subscription stays open until the activity is destroyed.
+     */
+    private void endCorrecting() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        correctingInProgress = false;
+        stopDialog();
     }
 
     /**
@@ -190,6 +251,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire into a destroyed activity.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        correctingInProgress = false;
         // stopNotify reports whether the subscription was closed; either result is only logged.
         if (BleManager.getInstance().stopNotify(
                 MyApp.myBle,
